A toast rule can list special keys, which are whole messages that must never be shown. Today such a message still gets through when the rule's regex happens to match it but none of the ordinary keys occurs in it, or when the rule has no regex or no keys at all. A special key should block its exact message whatever else the rule contains, and be reported as blocked. Each decision, and the rule text in its report, should also rest on one and the same rule, even if the rule is replaced meanwhile. All other messages should be treated as they are now.

A rule offers two ways to block a message. The first is the pair of regex and keys: the regex has to match and one of the keys has to be a substring of the message. The second is specialKeys, where the message has to equal an entry exactly. The second way reads like an independent list of forbidden texts, but toastDefend only consults it in the else branch of the regex test, so whether a special key works depends on a regex that has nothing to do with it.

There are two ways to lose a special key. If the regex matches and the loop over keys finds nothing, control leaves the if statement and reaches the final reportToast with EVENT_ID_OK, without looking at specialKeys. If regex or keys is null, the early return reports EVENT_ID_OK and answers false before specialKeys is even read. A rule made only of special keys therefore blocks nothing at all.

Take a rule with regex "[a-z]+", keys containing only "Exception", and specialKeys containing only "timeout". For the message "timeout" the regex matches, "Exception" is not a substring, and the present code returns false and reports Toast_MSG_From. With the new code the key test gives false, the special key test gives true, and the result is true with Toast_MSG_Defend. A longer message such as "network timeout" returns false before and after, because it does not equal the special key.

The second example is a rule whose regex and keys are both null and whose specialKeys contains "server error". Today the message "server error" takes the early return and yields false. Afterwards containsKey returns false because there is no regex, equalsSpecialKey finds the entry, and toastDefend returns true. If the rule itself is null, nothing changes: the message passes, it is reported as OK, and the rule text in the report is still "null".

I could keep the nested structure and copy the special key loop into the other two paths, but then the same loop would stand in three places and the next change could easily miss one. Two small private predicates, containsKey and equalsSpecialKey, joined with a logical or, state the intended meaning directly. toastDefend is then left with the missing rule, the blocked case and the passing case, each with its own report.

I test the keys first and the special keys second, which keeps the present order. This matters for a malformed regex pattern: toRegex throws on it today whenever regex and keys are both set, and it will still throw in exactly that situation. If the special keys went first, some messages would avoid that exception and others would not, which is a different behaviour that nobody asked for. For the same reason containsKey checks regex and keys for null before it compiles the pattern, so a rule without keys still never compiles its regex.

The stored rule is also read several times during one call: for regex, for keys, for the null test, for specialKeys, and once more in reportToast for the "log" value. If setToastRule runs on another thread in between, the decision can combine the regex of one rule with the special keys of another, and the report can describe a rule that did not make the decision. Since special keys now take part in many more decisions, I want both tests to see the same object. I read toastRule once into a local, hand it to both predicates, and give reportToast a rule parameter so that the report shows that same object. Locking is unnecessary for this, because one read of the reference is enough to keep the parts together.

For callers the signatures of toastDefend and setToastRule stay the same. MateToast branches on the Boolean from toastDefend, so the visible effect there is that exact special messages now take the blocked path in the two situations above. MateToastTest sets a rule through setToastRule; it still has to be checked that none of its cases relies on a special key being skipped. The stack trace in the report is still taken inside reportToast, called directly from toastDefend, so its shape does not shift. The comments that describe special keys as dependent on the regex become false and have to go, and the header should state the two ways of blocking.

Tests should pin down a special key that the regex matches while no key occurs, a rule with only special keys, and a rule with a regex but null keys. They should also confirm that a message merely containing a special key passes, that a key alone does not block when the regex finds no match, and that a null rule lets a non-empty message through.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a toast message is blocked, using the rule stored through setToastRule. Each
+ * Decides whether a toast message is blocked, using the rule stored through setToastRule. A message
+ * is blocked when the regex matches and a key occurs in it, or when it equals a special key. Each
  * non-empty message is reported through WidgetUT with its text, the caller's stack trace and the
- * rule text.
+ * text of the rule that decided.
  */
 package cn.syvefen.lib.widget.toast
 
@@ -13,7 +14,7 @@
     private const val EVENT_ID_OK = "Toast_MSG_From"
     private var toastRule: ToastDefendRule? = null
 
-    private fun reportToast(msg: String?, eventId: String) {
+    private fun reportToast(msg: String?, eventId: String, rule: ToastDefendRule?) {
         if (msg.isNullOrEmpty()) return
         // The new Throwable records the current call stack, so the trace shows the path that asked
         // for the toast.
@@ -22,7 +23,7 @@
             eventId,
             "content", msg,
             "trace", getStackTrace(Throwable()),
-            "log", "${toastRule?.toString()}"
+            "log", "${rule?.toString()}"
         )
     }
 
@@ -31,6 +32,33 @@
         val pw = PrintWriter(sw, true)
         throwable.printStackTrace(pw)
         return sw.buffer.toString()
+    }
+
+    // True when the regex matches and any key is a substring of the message. Without a regex or
+    // keys there is nothing to match.
+    private fun containsKey(rule: ToastDefendRule, msg: String): Boolean {
+        val regex = rule.regex
+        val keys = rule.keys
+        if (regex == null || keys == null || !regex.toRegex().containsMatchIn(msg)) {
+            return false
+        }
+        for (key in keys) {
+            if (msg.contains(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when the whole message equals a special key, whatever the regex and the keys are.
+    private fun equalsSpecialKey(rule: ToastDefendRule, msg: String): Boolean {
+        val specialKeys = rule.specialKeys ?: return false
+        for (specialKey in specialKeys) {
+            if (msg == specialKey) {
+                return true
+            }
+        }
+        return false
     }
 
     @Suppress("unused")
@@ -47,37 +75,19 @@
         if (msg.isNullOrEmpty()) {
             return true
         }
+        // Read the field once, so that the whole decision and its report use the same rule.
+        val rule = toastRule
         //如果没有配置规则
-        val regex = toastRule?.regex
-        val keys = toastRule?.keys
-        // Without a regex or keys, every message passes and is reported as OK.
-        if ((toastRule == null || regex == null || keys == null)) {
-            reportToast(msg, EVENT_ID_OK)
+        if (rule == null) {
+            reportToast(msg, EVENT_ID_OK, rule)
             return false
         }
-        // When the regex matches, any key found as a substring blocks the message; if none is
-        // found, special keys are not checked.
-        if (regex.toRegex().containsMatchIn(msg)) {
-            for (key in keys) {
-                if (msg.contains(key)) {
-                    reportToast(msg, EVENT_ID_DEFEND)
-                    return true
-                }
-            }
-        } else {
-            // Special keys apply only when the regex finds no match, and must equal the whole
-            // message.
-            val specialKeys = toastRule?.specialKeys
-            if (specialKeys?.isNotEmpty() == true){
-               for (specialKey in specialKeys){
-                   if (msg == specialKey){
-                       reportToast(msg, EVENT_ID_DEFEND)
-                       return true
-                   }
-               }
-            }
+        // Each of the two tests blocks the message on its own.
+        if (containsKey(rule, msg) || equalsSpecialKey(rule, msg)) {
+            reportToast(msg, EVENT_ID_DEFEND, rule)
+            return true
         }
-        reportToast(msg, EVENT_ID_OK)
+        reportToast(msg, EVENT_ID_OK, rule)
         return false
     }
 }
